When the list dialog shows radio buttons but none starts out selected, the positive button still works. The "move word to" dialogs open this way. Pressing Apply without picking anything closes the dialog and hands the callback a selection of -1, which the caller then has to treat as a real choice or quietly ignore.

The dialog should instead keep its positive button unavailable until the user has picked one of the shown radio options. Dialogs that open with a valid pre-selection, checkbox-only dialogs and dialogs with an empty radio list should behave as they do now.

The positive-button listener passes `radioGroup.getCheckedRadioButtonId()` straight to `dialogCallback.onSelection`. Its own comment says that value is the radio's index, or -1 when none was chosen. Nothing stops the user from pressing the button while nothing is checked. The loop only checks a button when `currentRadSelection` is not -1 and equals that button's id. A call like `showDialog(-1, titles, ...)` therefore opens with every radio unchecked. It is immediately possible to press the positive button and deliver -1. The word library's move dialogs open exactly this way, so each of those callbacks has to defend against an index that means "nothing".

Here is a concrete case. Call the radio-only form with `currentRadSelection` -1 and titles "A" and "B". Today, pressing the positive button straight away gives `onSelection(-1, [])`. With the new behaviour the button starts disabled. After the user taps "B" it becomes enabled, and pressing it gives `onSelection(1, [])`. Now call with selection 0 and the same titles. Button "A" is checked before it joins the group, so the checked id is 0. The button is enabled from the start and the result is the same as today. An out-of-range selection such as 5 leaves every radio unchecked, so it starts disabled just like -1.

I want to fix this in the dialog itself, not in each callback. The dialog knows whether a radio section is visible and whether anything in it is checked. Callers only see the number afterwards.

I considered two other approaches. The first is to default to the first radio when the selection is -1. That would pick a destination on the user's behalf, which is worse than asking. The second is to validate inside the positive `onClick` and refuse the press. An AlertDialog button dismisses the dialog on its own, so refusing would mean replacing the button's listener after `show()`, and the user would get no hint of what is wrong. Disabling the button until a choice exists is simpler and shows the rule plainly.

The mechanics are simple. Buttons exist only after `dialog.show()`, the same reason the `findViewById` lookups already come after it. So I fetch the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `show()`. This needs an import of `android.widget.Button`. After the radio loop I set the button's enabled state from whether the group has a checked id. I also attach a `RadioGroup.OnCheckedChangeListener` that enables the button whenever the checked id is not -1. The listener is attached after the loop on purpose. A pre-checked button joining the group updates the group's checked id, and I read that state once directly instead of relying on a callback during construction.

There are a few edge cases. A non-null but empty `rad_titles` would leave a visible, empty group. Disabling the button there would leave a dialog that can only be cancelled, so the rule applies only when the list is non-empty. The empty case keeps today's behaviour and still reports -1. When `rad_titles` is null the group is hidden and the new code never runs. The checkbox-only form, which passes null, keeps an always-enabled button and still reports -1. Checkboxes have no effect on the button. Cancel and the dismiss listener are untouched, so `isShowing` resets as before.

The comment in the positive listener becomes false, because -1 can now arrive only when the radio section is hidden or empty, so I reword it. Callers that open with a valid selection, such as the blog meaning dialog passing 0 and the sort dialog passing its current selection, see no change. Only the dialogs opened with -1 change, and for them the change is the point. The existing test drives the checkbox-only form, so its reported statuses are unaffected.

A test should pin down four things. With selection -1 and two titles, the positive button is disabled right after showing. Checking a radio enables it, and pressing it reports that radio's index. With selection 0 the button is enabled immediately. The checkbox-only form and an empty radio list both leave the button enabled and report -1 as the selection.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -88,8 +89,10 @@
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checked id is the radio's index, or -1 when none was chosen; the status
-                    // list already holds every checkbox toggle made before the press.
+                    // The checked id is the radio's index. It is -1 only when the radio section is
+                    // hidden or empty, since a shown radio list keeps this button disabled until
+                    // one is chosen; the status list already holds every checkbox toggle made
+                    // before the press.
                     dialogCallback.onSelection(radioGroup.getCheckedRadioButtonId(), checkBoxes_status);
                 }
             });
@@ -114,6 +117,9 @@
             // Views given through builder.setView(int) are inflated when the dialog is shown, so
             // the findViewById lookups below must come after show().
             dialog.show();
+
+            // Looked up after show(), which is when the dialog creates its buttons.
+            final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
             LinearLayout checkbox_ll = dialog.findViewById(R.id.checkbox_ll);
             radioGroup = dialog.findViewById(R.id.sortGroup);
@@ -141,6 +147,19 @@
                     }
                     radioGroup.addView(radioButton);
                 }
+
+                // With choices to make, the positive button only works once one is checked, so
+                // the callback is never handed -1 for a radio list the user could see. An empty
+                // list leaves it enabled, as there is nothing to pick.
+                if (!rad_titles.isEmpty()) {
+                    positive.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            positive.setEnabled(checkedId != -1);
+                        }
+                    });
+                }
             } else {
                 radioGroup.setVisibility(View.GONE);
             }
